When adding a device fails, for example because of a mistyped Wi-Fi password, the screen stays on the failure view and the credentials form never comes back. Let the user tap the failure view to return to the first step with the entered values still there, and have the next attempt show a normal progress view. Retrying shouldn't mean leaving and reopening the screen.

When an attempt starts, showConnectHotsTwoThree sets llConnectOne to GONE and llConnectType to VISIBLE, then starts the spinner and the countdown. When the attempt ends badly, errView swaps the icon background to connect_failed, puts the message in tvCountdownType and sets the prompt to add_failed. It does nothing with the two panels, so the form holding the credentials stays hidden. The likeliest cause of failure is a wrong password, and that is exactly what the user can no longer correct. ScanActivity opens this screen with a product key and device name, so the only way out today is probably to go back and scan again.

I make the whole llConnectType panel clickable from errView, and the tap goes back to stage one through the existing showConnectOne. I considered giving the back key this meaning after a failure, but people expect back to leave, and changing that would surprise anyone relying on it. I choose the panel over the icon alone because no new text tells the user to tap, so a large target helps. The EditText is never cleared on this path, so the password is still there to correct.

Returning to the form is not enough, because errView overwrites the icon and the prompt, and the start of an attempt never puts them back. A second attempt would spin the connect_failed picture above the add_failed text. I therefore remember the layout's own background and prompt in initView, before anything overwrites them, and restore both when an attempt starts. Restoring at the start rather than on the tap also covers a late failure callback that calls errView again while the form is showing. The click listener is removed at the same point, so a tap during a running attempt does nothing.

A timeout can leave provisioning or token polling alive, since errView's visible ending does not stop them. The tap therefore calls stopAddDevice and stopGetDeviceToken before showing the form, so that the old run does not compete with the new one. I leave errView itself alone here, because a late success after a timeout can probably still complete the binding today. If that happens, isBind should be true, and the tap is ignored. A bind request already sent cannot be recalled this way, so its late failure could still end a second attempt; that remains a limitation.

Take an attempt that fails with connect_failed. Under the present lines a tap on the panel does nothing: llConnectOne stays GONE and the prompt keeps add_failed. Under the new lines the tap makes llConnectOne VISIBLE and llConnectType GONE, and the next start shows the original icon and prompt again. A test should drive a failure, click the panel, check both visibilities and the kept password, then start again and check the prompt text. It should also check that clicking the panel during that second attempt leaves it visible.

@@ -339,6 +339,9 @@
         rotate = AnimationUtils.loadAnimation(this, R.anim.add_connecting);
         LinearInterpolator lin = new LinearInterpolator();
         rotate.setInterpolator(lin);
+        // Remembered before errView can overwrite them, so a retry starts with the normal look.
+        connectingIcon = imgConnectType.getBackground();
+        connectingPrompt = tvConnectPrompt.getText();
         tvWifiName.setText(wiFiAdmin.getWiFiName());
         // A stored password is reused only when the stored name equals the current SSID exactly.
         if (PreferenceUtils.getInstance().getStringValue("wifi_name").equals(wiFiAdmin.getWiFiName())) {
@@ -601,6 +604,34 @@
         imgConnectType.setBackgroundResource(R.drawable.connect_failed);
         tvCountdownType.setText(msg);
         tvConnectPrompt.setText(R.string.add_failed);
+        // The whole failure panel leads back to the credentials form.
+        llConnectType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToConnectOne();
+            }
+        });
+    }
+
+    /**
+     * The progress panel's icon background and prompt as set by the layout; read in initView and
+     * restored whenever an attempt starts.
+     */
+    private Drawable connectingIcon;
+    private CharSequence connectingPrompt;
+
+    /**
+     * 配网失败后返回第一阶段，可修改密码后重试
+     */
+    private void backToConnectOne() {
+        // A bind that succeeds after the timeout finishes the flow, so there is nothing to retry.
+        if (isBind) {
+            return;
+        }
+        // After a timeout these may still be running and would compete with the next attempt.
+        AddDeviceBiz.getInstance().stopAddDevice();
+        LocalDeviceMgr.getInstance().stopGetDeviceToken();
+        showConnectOne();
     }
 
     /**
@@ -633,6 +664,10 @@
         showConnectTwo();
         llConnectOne.setVisibility(View.GONE);
         llConnectType.setVisibility(View.VISIBLE);
+        // Clears what errView left behind when an earlier attempt failed.
+        llConnectType.setOnClickListener(null);
+        imgConnectType.setBackground(connectingIcon);
+        tvConnectPrompt.setText(connectingPrompt);
         imgConnectType.startAnimation(rotate);
         countDownTimer.start();
         DeviceInfo info = new DeviceInfo();
